The deletion test on an own playlist checks that a cancelled swipe leaves the header closed, but never checks the same for a track cell, although tracks carry the same swipe-to-delete settings. It also checks the "1 titre" count only on the page where the track was deleted, not after reopening. Nothing shows that a swipe the page takes over deletes nothing. Cover cancelled swipes on track cells and the header, including a test where only cancelled swipes happen and both tracks survive a reopen, and check that the count survives a reopen.

The test builds an own playlist of two tracks, opens it as MediaHelper.openMedia would, and deletes "Aurora Road" through its cell's delete button. It checks that the cell is gone and that the header subtitle reads "1 titre". It then reopens the page to see what the server kept, fires a cancelled swipe at the draggable header, checks that the header stays closed, deletes the whole playlist, and finally reopens it to find the retry view.

The swipe check is the weak spot. A cancelled swipe is checked only on the header. The four events are a down at x 200, moves to 140 and 110, and a cancel at 110, so a 90 pixel drag leftwards that the page takes over. The track cells carry the same cell_settings_delete, so they very probably use the same sliding cell with a main_cell and a settings_cell. A bug that leaves a track half open after a cancel would not be caught. Nothing checks either that a cancelled swipe has no effect on the server. A cancel that fell through to the delete would only show up in a test that reopens the playlist and finds both tracks still there.

The count is also weaker than it looks. "1 titre" is read only on the page where the delete happened, which may just be the adapter updating itself. After the reopen the test checks the cells but not the subtitle, so a server that drops the track and still reports two would pass.

I want to add cases, not loosen any. The flow of removesATrackThenThePlaylist stays as it is, with three additions. Before its delete, the "Aurora Road" cell gets a cancelled swipe and must stay closed. Right after the delete, "Glass Rivers" must still be on the same page, so the delete takes out only the swiped track. After the reopen, the subtitle must again read "1 titre". The header check keeps its comment and its two assertions: leftMargin of main_cell is 0, and settings_cell is GONE.

A second test, cancelledSwipesDeleteNothing, builds its own two-track playlist. It sends a cancelled swipe to each track and to the header and checks that each one stays closed. It lets the app run a second, checks that the page is not finishing, then reopens and expects both "Aurora Road" and "Glass Rivers". If a cancelled header swipe fired the playlist delete, the first page would be finishing and the reopened one would show the retry view with no cells. Both show up as failures.

The swipe events and the closed-state assertions would now be written out four times or more, so I pull them into two private static helpers in the test: one sends the cancelled swipe, the other asserts the closed state. The event table stays exactly as it is, so the header case under the present lines and under the new ones sends the same events and checks the same values. The set-up of signing in, creating the playlist, waiting up to 25 rounds of 200 ms for the id and adding the two tracks also moves into a helper that takes the playlist name. The first test passes "Clear Out" as before and the new one passes "Keep Both". The first test therefore runs the same server calls with the same arguments.

Some edge cases need care. The created field is per instance, and JUnit builds a fresh instance for each test method, so the wait loop starts from null in both tests. The delete after a cancelled swipe still goes through performClick on cell_settings_delete. That calls the listener whatever the settings view's visibility, so asserting the cell closed first does not stop the deletion the first test relies on. The cell I swipe is looked up through PlaylistSteps.cell, the same way the test already finds it, so it is the view the list really shows.

The new test opens two pages on a playlist that still has tracks. Each test builds its own playlist, but I still destroy both controllers at the end, in the spirit of the existing comment about pages hearing later tests' deletions. The first test's closing comment and lGone teardown stay as they are.

Checking that the page is not finishing needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue of a negation.

@@ -1,6 +1,7 @@
 package fr.ixrerel.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +48,46 @@
 		return lController;
 	}
 
-	@Test
-	public void removesATrackThenThePlaylist() throws Exception {
+	// An own playlist of two tracks, signed in
+	private int ownPlaylist(String pName) throws Exception {
 		PlaylistSteps.startSignedIn();
-		// Set-up: an own playlist of two tracks
-		SwPlaylist.addPlaylist("42", "Clear Out", listener, "test");
+		SwPlaylist.addPlaylist("42", pName, listener, "test");
 		for (int i = 0; i < 25 && created == null; i++)
 			AppStart.run(200);
 		int lId = created;
 		SwPlaylist.addTrack("1001", "" + lId, "501", listener, "test");
 		SwPlaylist.addTrack("1004", "" + lId, "502", listener, "test");
 		AppStart.run(1000);
+		return lId;
+	}
+
+	// A swipe of the cell that the page takes over (a cancel)
+	private static void cancelledSwipe(View pCell) {
+		for (int[] lEvent : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 140 }, { MotionEvent.ACTION_MOVE, 110 }, { MotionEvent.ACTION_CANCEL, 110 } })
+			pCell.dispatchTouchEvent(MotionEvent.obtain(0, 0, lEvent[0], lEvent[1], 10, 0));
+	}
+
+	// The cell is closed, not half open
+	private static void assertClosed(View pCell) {
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) pCell.findViewById(R.id.main_cell).getLayoutParams()).leftMargin);
+		assertEquals(View.GONE, pCell.findViewById(R.id.settings_cell).getVisibility());
+	}
+
+	@Test
+	public void removesATrackThenThePlaylist() throws Exception {
+		int lId = ownPlaylist("Clear Out");
 
 		Activity lPlaylist = open(lId).get();
 		View lPage = lPlaylist.findViewById(R.id.playlist_fragment);
 		ListView lTracks = (ListView) lPage.findViewById(R.id.list);
-		PlaylistSteps.cell(lTracks, "Aurora Road").findViewById(R.id.cell_settings_delete).performClick();
+		// A cancelled swipe of a track leaves it closed too
+		View lTrack = PlaylistSteps.cell(lTracks, "Aurora Road");
+		cancelledSwipe(lTrack);
+		assertClosed(lTrack);
+		lTrack.findViewById(R.id.cell_settings_delete).performClick();
 		AppStart.run(1000);
 		assertNull(PlaylistSteps.cell(lTracks, "Aurora Road"));
+		assertNotNull(PlaylistSteps.cell(lTracks, "Glass Rivers"));
 		assertEquals("1 titre", ((TextView) lPage.findViewById(R.id.cell_subtitle)).getText().toString());
 
 		// Opened again, the page shows what the server kept
@@ -73,13 +96,12 @@
 		lTracks = (ListView) lPage.findViewById(R.id.list);
 		assertNotNull(PlaylistSteps.cell(lTracks, "Glass Rivers"));
 		assertNull(PlaylistSteps.cell(lTracks, "Aurora Road"));
+		assertEquals("1 titre", ((TextView) lPage.findViewById(R.id.cell_subtitle)).getText().toString());
 
 		// A swipe of the header that the page takes over (a cancel) leaves it closed, not half open
 		View lCell = lPage.findViewById(R.id.draggable_header);
-		for (int[] lEvent : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 140 }, { MotionEvent.ACTION_MOVE, 110 }, { MotionEvent.ACTION_CANCEL, 110 } })
-			lCell.dispatchTouchEvent(MotionEvent.obtain(0, 0, lEvent[0], lEvent[1], 10, 0));
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) lCell.findViewById(R.id.main_cell).getLayoutParams()).leftMargin);
-		assertEquals(View.GONE, lCell.findViewById(R.id.settings_cell).getVisibility());
+		cancelledSwipe(lCell);
+		assertClosed(lCell);
 
 		View lDelete = lPage.findViewById(R.id.cell_settings_delete);
 		assertEquals(View.VISIBLE, lDelete.getVisibility());
@@ -94,4 +116,31 @@
 		// Its page has no tracks and must not hear later tests' track deletions
 		lGone.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancelledSwipesDeleteNothing() throws Exception {
+		int lId = ownPlaylist("Keep Both");
+
+		ActivityController<PlaylistActivity> lController = open(lId);
+		View lPage = lController.get().findViewById(R.id.playlist_fragment);
+		ListView lTracks = (ListView) lPage.findViewById(R.id.list);
+		for (String lTitle : new String[] { "Aurora Road", "Glass Rivers" }) {
+			View lTrack = PlaylistSteps.cell(lTracks, lTitle);
+			cancelledSwipe(lTrack);
+			assertClosed(lTrack);
+		}
+		View lHeader = lPage.findViewById(R.id.draggable_header);
+		cancelledSwipe(lHeader);
+		assertClosed(lHeader);
+		AppStart.run(1000);
+		assertFalse(lController.get().isFinishing());
+
+		// Opened again, the server still holds both tracks
+		ActivityController<PlaylistActivity> lAgain = open(lId);
+		lTracks = (ListView) lAgain.get().findViewById(R.id.playlist_fragment).findViewById(R.id.list);
+		assertNotNull(PlaylistSteps.cell(lTracks, "Aurora Road"));
+		assertNotNull(PlaylistSteps.cell(lTracks, "Glass Rivers"));
+		lController.pause().stop().destroy();
+		lAgain.pause().stop().destroy();
+	}
 }
